Several H5 pages have no path maker. To open them, callers take a template with format specifiers, put it through the full-address helper, and format the result themselves. This applies to the hotel keyword page, a destination's journey list and the flight detail page. Each caller has to remember to URL-encode the keyword and to choose a locale. A caller that formats with the default locale can end up with non-ASCII digits in the address. Each of these pages should get a maker like the other pages have, returning a ready path. The existing template constant must keep working.

This class already has a maker for most pages the web view opens. Travel notes, post details, photos, charts, weather and single journeys each have a static method. It builds the path by concatenation, encodes the optional name through nameQuery, and leaves the host to getFullUrl. Three pages whose callers must format a template still fall outside that pattern. The hotel keyword page exists only as HOTEL_KEY_NAMED_PATH, a format string with positional arguments. Its Javadoc tells the caller that the keyword must already be URL-encoded. The journey list of a city and the flight detail page have no entry here at all. In the program, callers pass the raw templates "/webapp/you/journeys/%d.html" and "/webapp/you/flight/detail-%d.html" to getFullUrl and then run String.format over the finished address.

That arrangement has three weak points, all rooted in this class's job. First, the encoding rule for the hotel keyword sits in a comment. Every caller must apply Uri.encode itself, and a null keyword would have to be handled by each of them. Second, formatting after getFullUrl means the host is part of the format string. Any '%' in BASE_HOST, which the debug address setting can change, would be read as a specifier. Third, the digits depend on the locale the caller picks. String.format with %d uses the locale's zero digit. Under a default locale such as Arabic, a city id of 14 comes out as Arabic-Indic digits rather than "14", and the server will not route that path. Plain string concatenation of an int or long in Java always gives ASCII digits. The existing makers therefore never have this problem.

The fix I want is to give these three pages the same kind of maker the rest of the file has. There are then three new static methods.

The hotel keyword maker takes the keyword and the city id. It passes both to HOTEL_KEY_NAMED_PATH with String.format under Locale.US, so the template stays the one place where the page's shape is defined. It encodes the keyword with Uri.encode after nullToEmpty, because Uri.encode returns null for null input and "null" would otherwise end up in the query. That call to String.format needs java.util.Locale, so the import joins the android.net.Uri one.

The journey list maker sits beside getJourneyUrl. It takes a city name and an id and appends nameQuery like its neighbours.

The flight detail maker sits after getPostDetailUrl and builds "/webapp/you/flight/detail-" plus the id plus ".html".

I considered rewriting the hotel page as concatenation too and dropping the template. HotelClickListener still formats HOTEL_KEY_NAMED_PATH directly, though, so the constant must stay with the same name, value and argument order. Routing the maker through it keeps a single definition. I also considered a general "format then prefix" helper that takes a template and arguments. That would keep spreading the template strings across callers and would not fix the encoding rule, so per-page makers fit the file better.

For ids I use long parameters. getTravelPath already takes a long district id, and an int passed by an existing caller widens without a cast. %2$d in the template accepts a Long as readily as an Integer. The journey list maker reuses nameQuery, so an empty or null city name adds nothing. With an empty name, the path equals what the current template gives: "/webapp/you/journeys/14.html" for city 14, with no query at all.

The Javadoc on HOTEL_KEY_NAMED_PATH currently only lists the format arguments. I extend it to point readers to the maker, which does the encoding, so that new code stops formatting the template by hand. The class comment still holds: the makers return paths and getFullUrl puts them on BASE_HOST.

Here is an example with the keyword "西湖" and city 14. Today a caller who remembers to encode gets "/webapp/you/hotels/14/hotkey-named.html?keyword=%E8%A5%BF%E6%B9%96", but only if it also formats under a locale with ASCII digits. The new maker always returns exactly that path, whatever the caller's default locale. A null keyword gives "...hotkey-named.html?keyword=" instead of a failure or a literal null. For the flight detail page with id 305, the current template under Locale.US becomes "/webapp/you/flight/detail-305.html" on the host. The new maker returns that path, and getFullUrl prefixes BASE_HOST as it does for every other maker.

Nothing existing changes behaviour. getFullUrl, getUrl, the constant and the other makers keep their values, so every current caller compiles and gets what it gets today. Callers can move to the new makers later.

A test should pin down three things. First, the hotel maker encodes spaces and non-ASCII text and puts the id in the path, and a null keyword gives an empty keyword value. Second, the journey list path has no query with an empty name and "?name=" with one. Third, all three makers give ASCII digits while the default locale is set to one with its own digits.

@@ -1,6 +1,8 @@
 package gs.business.common;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Addresses of the H5 pages the app opens in its web view. The path makers return paths, which
@@ -12,6 +14,7 @@
 
     /**
      * Format arguments: the keyword (URL-encoded), the city id.
+     * Prefer getHotelKeyNamedUrl, which encodes the keyword and formats the id with ASCII digits.
      */
     public static final String HOTEL_KEY_NAMED_PATH = "/webapp/you/hotels/%2$d/hotkey-named.html?keyword=%1$s";
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * The hotels of a city found by a keyword; the keyword is given as the user typed it and
+     * encoded here (null counts as empty).
+     */
+    public static String getHotelKeyNamedUrl(String keyword, long cityId) {
+        return String.format(Locale.US, HOTEL_KEY_NAMED_PATH, Uri.encode(nullToEmpty(keyword)), cityId);
+    }
+
+    /**
      * A travel note; districtId 0 when the note is not opened from a destination.
      */
     public static String getTravelUrl(String districtName, int districtId, int travelId) {
@@ -48,6 +59,13 @@
 
     public static String getPostDetailUrl(long postId) {
         return "/webapp/you/posts/detail/" + postId + ".html";
+    }
+
+    /**
+     * The detail page of a flight note.
+     */
+    public static String getFlightDetailUrl(long noteId) {
+        return "/webapp/you/flight/detail-" + noteId + ".html";
     }
 
     public static String getPhotosUrl(String districtEName, String districtName, int districtId, boolean isCountry) {
@@ -71,6 +89,13 @@
         return "/webapp/you/weather/" + districtId + ".html" + nameQuery(districtEName);
     }
 
+    /**
+     * The journeys of a city; an empty or null name adds no query.
+     */
+    public static String getJourneysUrl(String cityName, long cityId) {
+        return "/webapp/you/journeys/" + cityId + ".html" + nameQuery(cityName);
+    }
+
     public static String getJourneyUrl(String cityName, int cityId, int sortOrder) {
         return "/webapp/you/journeys/" + cityId + "/" + sortOrder + ".html" + nameQuery(cityName);
     }
